The rate prompt tests cover only the exact moment the prompt first becomes due and a single launch after "Rate". They leave several things unchecked. Nothing shows that the prompt still appears when a user is well past five launches and three days. Nothing shows what "Remind me later" leads to on the following launches, or that "No, thanks" holds across many later launches. The prompt's three choices are not checked to be real buttons, and a first launch time set ahead of now is untested. These launch rules decide when users get asked to rate, so the tests should cover them.

The tests drive the rate prompt through the "apprater" preferences. The `launch` helper writes `launch_count` and `date_firstlaunch` with commit and then sets up `first_java`. Afterwards the tests read the stored values back and look at `ShadowDialog.getLatestDialog()`. The first test shows that a launch adds one to the stored count. It also shows that empty preferences, which read `date_firstlaunch` as 0, lead to a positive first launch time being stored. The second test pins the first due point: 4 earlier launches and a first launch exactly three days back make the prompt show. It then checks what each of the three choices stores.

That leaves real gaps in the launch rules. Every case that shows the prompt uses exactly 4 earlier launches and exactly three days. A rule written as "count equals five" would pass all of them, and so would a rule that only looks at a narrow window. The first test's comments speak of "fewer than five" and of "only 2 days ago", so the intended rule is a pair of minimums. Yet no test launches with a count above five past the due time and expects the prompt. I want one launch far beyond both limits: `launch(9, now - 30 * DAY)`. It should leave a showing dialog and a stored count of 10, with the flag still unset.

The second gap is "Remind me later". The present assertions stop right after the click: first launch 0, count 5, flag false. What the user sees next is not tested. The stored 0 is the same value the preferences default to when empty. From the first test's behaviour, the next launch probably treats it as "no first launch yet" and stores the current time. So the count becomes 6, which is past five, but the three days start again and nothing shows. I still have to check the activity for this, but it follows from what the first test pins for the 0 case. A new test should relaunch after the click without touching the preferences. It should assert that the latest dialog is still the old one, that the count is 6, and that the stored first launch is at least the time taken just before the relaunch. Then it backdates the first launch by three days and relaunches again. That should bring up a new, showing dialog with the count at 7.

That second relaunch must not go through `launch`. `launch` always overwrites both values, so it cannot express "the user just opens the app again with whatever is stored". A one-line helper that only calls `Robolectric.setupActivity(first_java.class)` makes that intent clear. I will call it `relaunch`, give it a short javadoc, and put it beside `launch`. The first test already calls `setupActivity` directly for the very first launch. I leave that call alone, since there it plainly stands for the very first start.

For "No, thanks" the existing test checks only the stored flag. A later launch after the flag is set is only covered on the "Rate" branch, and only once. I want a test that refuses the prompt and then moves the first launch a year back with `365 * DAY`. `DAY` is a long, so the product does not overflow. The test then relaunches three times. After each relaunch the latest dialog must still be the refused one. At the end the count must still be 5 and the flag still true. The "Rate" branch already shows that a set flag stops the count from growing: it stays at the 4 that `launch` wrote. So after the refusal the count should stay at the 5 it reached on the prompting launch. The remind-later case likewise keeps 5, which supports this.

I also want a case where the first launch time is ahead of the clock, as happens when the device clock is set back. With `launch(20, now + DAY)` the count becomes 21, well past five. Still, "now" is less than the first launch plus three days, so nothing should show. I add this to the end of the first test, because that test is about the waiting rules. It asserts a null latest dialog and a stored count of 21. Under the present lines nothing checks this. If the rule ever compared the count alone, this case would catch it.

On the prompt's content, the test looks up the message text and clicks the buttons by text. `click` silently skips any match that is not a `Button`. So if a choice were rendered as plain text, or its label changed, the click would do nothing. The failure would only show up later as a confusing preference value. A small `hasButton` helper answers directly whether some view matching the text is a `Button`. It uses the same `find` and the same `instanceof Button` test that `click` uses. Right after the message check, the test can assert that "Rate", "Remind me later" and "No, thanks" each match a button. "Rate" matches the rate button's label, since `findViewsWithText` matches contained text and ignores case. It also matches the message "please take a moment to rate it.", but that message is not a `Button`, so `hasButton` ignores it. Neither of the other two labels contains "rate". So the check stays precise without spelling out the full label.

The last line of `ratePromptStoresEachChoice` checks identity with `assertTrue(ShadowDialog.getLatestDialog() == prompt)`. The new tests need the same kind of identity check several times. `assertSame` states the intent and reports both objects on failure, so I add its static import. I switch that existing line to it as well; the check stays exactly as strict. Where I need "a different dialog" after the remind-later wait, I write `assertTrue(again != prompt)`. That keeps to assertions already in use rather than importing one more.

Two examples make the difference concrete. With 9 earlier launches and a first launch 30 days back, the present tests make no claim at all. The new test expects a showing prompt and a count of 10. After "Remind me later", the present tests end with first launch 0 and count 5. The new test goes on: the next launch gives count 6, a first launch at or after the moment before that launch, and no new dialog. Backdating that time by three days makes the following launch show a fresh prompt with count 7.

Some timing edges matter. The remind-later test takes `before` just before `relaunch`. The stored time is read from the clock during the launch, so `>= before` holds even within the same millisecond. Backdating by exactly `3 * DAY` reuses the boundary the existing test already relies on. Between the commit and the launch the clock only moves forward, which makes the three days more than met, never less. The future case uses a full day of margin, so clock drift during the test cannot flip it.

Preferences and the shadow dialog registry are reset per test, so the new tests do not depend on each other or on the order they run in. Each starts from an empty "apprater" file. The new tests write through `launch` or through an explicit `putLong(...).commit()` before relaunching. I do not assert that "Remind me later" dismisses the dialog, because nothing in the current checks pins that. The new tests only compare which dialog is the latest, which holds either way.

Nothing in the exit question test changes. It is about Back and the exit call, not about launch counting. The security manager handling there is delicate and already complete for what it tests. The `find` and `click` helpers keep their behaviour, and no existing assertion is dropped or loosened. The only existing line I touch keeps the same identity check, now written with `assertSame`.

Together these cases cover the prompt's lifecycle: it waits, shows on any launch once due, and restarts the wait after "Remind me later". "No, thanks" or "Rate" keep it away, and a first launch time set ahead of now does not make it due. The tests still use only `Robolectric`, `ShadowDialog`, JUnit and the helpers in this class, plus the two small helpers the change introduces.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Whether some button in the dialog has a text containing the given text. */
+    private static boolean hasButton(Dialog dialog, String text) {
+        for (View view : find(dialog, text)) {
+            if (view instanceof Button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Launches the channel screen with the given count of earlier launches and first launch. */
     private first_java launch(long launches, long firstLaunch) {
         // commit writes before the screen is created, so its first read sees these values;
@@ -74,6 +85,14 @@
         return Robolectric.setupActivity(first_java.class);
     }
 
+    /**
+     * Launches the channel screen again with whatever the preferences hold, as a user reopening
+     * the app would.
+     */
+    private first_java relaunch() {
+        return Robolectric.setupActivity(first_java.class);
+    }
+
     @Test
     public void ratePromptWaitsForFiveLaunchesAndThreeDays() {
         // With empty preferences the first launch stores a count of 1 and a first launch time, and
@@ -92,6 +111,12 @@
         launch(4, now - 2 * DAY);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(5, prefs.getLong("launch_count", 0));
+
+        // A first launch time ahead of now, as after the clock is set back, is not yet three days
+        // old however many launches there were.
+        launch(20, now + DAY);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(21, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -104,6 +129,11 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(1, find(prompt, "please take a moment to rate it.").size());
+        // All three choices are offered as buttons; the message also contains "rate" but is not
+        // a button.
+        assertTrue(hasButton(prompt, "Rate"));
+        assertTrue(hasButton(prompt, "Remind me later"));
+        assertTrue(hasButton(prompt, "No, thanks"));
         click(prompt, "No, thanks");
         assertFalse(prompt.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
@@ -131,7 +161,58 @@
         launch(4, due);
         // With the flag set, the count stays at the 4 written by launch instead of becoming 5.
         assertEquals(4, prefs.getLong("launch_count", 0));
-        assertTrue(ShadowDialog.getLatestDialog() == prompt);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptShowsOnAnyLaterLaunchOnceDue() {
+        // Five launches and three days are minimums, so a launch well past both still shows the
+        // prompt.
+        launch(9, System.currentTimeMillis() - 30 * DAY);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(10, prefs.getLong("launch_count", 0));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void remindLaterStartsTheWaitAgain() {
+        launch(4, System.currentTimeMillis() - 3 * DAY);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(prompt, "Remind me later");
+
+        // The stored 0 reads as no first launch, so the next launch stores a new one and the
+        // three days start over even though the count is already past five.
+        long before = System.currentTimeMillis();
+        relaunch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(6, prefs.getLong("launch_count", 0));
+        assertTrue(prefs.getLong("date_firstlaunch", 0) >= before);
+
+        // Once that new first launch is three days old, the next launch shows the prompt again.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+        relaunch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != prompt);
+        assertTrue(again.isShowing());
+        assertEquals(7, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void noThanksKeepsThePromptAwayForGood() {
+        launch(4, System.currentTimeMillis() - 3 * DAY);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(prompt, "No, thanks");
+
+        // However many more launches and however old the first launch, the flag keeps the count
+        // where the refusal left it and nothing new shows.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 365 * DAY).commit();
+        for (int i = 0; i < 3; i++) {
+            relaunch();
+            assertSame(prompt, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(5, prefs.getLong("launch_count", 0));
+        assertTrue(prefs.getBoolean("dontshowagain", false));
     }
 
     @Test
